The switch-identity bottom dialog gives no sign of which client the user is on now. The investor and entrepreneur rows look the same, so the user cannot tell that tapping the current row will just close the dialog. While a switch request is running, nothing shows which row was chosen either. The dialog should mark the row for the stored client when it opens. During a request it should mark the requested row instead. If the request ends without success, the mark should go back to the stored client. The rest of the switch, including the 667 event, stays as it is.

Right now the dialog only reacts to taps. In onClick the entrepreneur row compares UserManager.getInstance().getChangedClient() with 2 and the investor row compares it with 1. If they match, the dialog closes. If not, it calls presenter.changeIdentity with that number. Nothing in the dialog ever reads the stored client to change how the rows look. The only setup after the layout appears is in onActivityCreated, which sets a transparent window background. So the identity the user is already on can only be found by tapping.

The rows are the two views R.id.ll_client_investor and R.id.ll_client_entrepreneur, the ids named in the @OnClick annotation. Android already has a per-view state for "this one is chosen": View.setSelected. On a ViewGroup it also passes the selected state down to the children, so selector drawables or text colours inside the row can respond to it. I want the dialog to set that state on the two rows. Then the mark follows the data and not a separate boolean in the layout.

What the mark shows has two sources. With no request running, it should be the stored client, getChangedClient(). After a tap that starts a request, the user should see the row they chose, even though UserManager does not hold the new value until changeIdentitySuccess runs. So I keep one int field, pendingClient, with a named constant NO_PENDING_CLIENT equal to 0 meaning "nothing in flight". A single refreshClientSelection method then shows pendingClient if one is set, or the stored client if not. It marks the investor row when that value is 1 and the entrepreneur row when it is 2. Keeping this in one place means every path that changes state calls the same method, and no path can leave both rows marked.

The method works on getView(). For a DialogFragment whose base class inflates provideLayoutId, that is probably the inflated dialog_cut_client_layout, and it is set by the time onActivityCreated runs. I still return early when getView() is null, and I check each findViewById result for null. A presenter callback could probably arrive after the view is destroyed, and this dialog must not crash over a missing row. I use findViewById and not new ButterKnife bindings. The click binding class for this fragment already exists as a separate source, and adding bound fields would make it out of date. findViewById is part of the platform View class.

The first call goes in onActivityCreated, right after the window background line, so the mark is there when the dialog first shows. The two calls to presenter.changeIdentity in onClick go through a small requestClient helper. It records pendingClient, refreshes the mark, and then asks the presenter. The early-dismiss branches stay as they are. They still compare against getChangedClient(), still leave with break, and still reach SensorsDataAutoTrackHelper.trackViewOnClick, so the comment about the fall-through to tracking stays true.

Ending a request is the subtle part. A failed request ends, as far as this dialog can tell, with the presenter calling showLoading(false). That is probably what IdentityPresenter does on an error, but it still has to be checked. So the false branch of showLoading now also clears the pending client, and the mark goes back to the stored identity. clearPendingClient does nothing when nothing is pending, so a showLoading(false) that has nothing to do with a switch does not trigger extra refreshes.

That creates a conflict with changeIdentitySuccess, which today starts by calling showLoading(false). Left that way, a success would clear the pending client first. The mark would move back to the old row for a moment while UserManager still holds the old value, and then the dialog would close. showLoading(false) only calls dismissLoading(), so I have success call dismissLoading() directly. The loading behaviour is unchanged. After setChangedClient and setChangeClient(true), success clears pendingClient and refreshes. At that point the stored client equals the requested one, so the mark stays on the chosen row until dismissDialog() closes the window. The temporary-identity rule, the order of the UserManager writes, and the CallResult(667) post all stay exactly where they are. The comment about subscribers hearing 667 only after the values are saved is still accurate.

Take stored client 1 and a tap on the entrepreneur row. Today no row is marked at any point, the request for 2 goes out, and on success the dialog closes. With the change, the investor row is selected when the dialog opens. The tap moves the selected state to the entrepreneur row before the request is sent. On success, getChangedClient() becomes 2, pendingClient becomes 0, and the refresh keeps the entrepreneur row selected while the dialog closes and 667 is posted. If the request fails and the presenter calls showLoading(false), pendingClient goes from 2 to 0 and the mark returns to the investor row. The dialog stays open, just as it does today on failure.

Take a user whose stored client is 0, which is probably a user who has not switched yet. Today the dialog behaves the same for either row. With the change, refreshClientSelection finds neither 1 nor 2, so neither row is selected until the user taps one. Showing no mark here is correct, because I cannot claim a current identity the stored value does not name. Tapping the current row while nothing is pending calls dismiss() and not requestClient, so the mark never needs to move.

Some edge cases stay as they are today. A second tap on the row already pending still compares against the old stored client, so it sends another request, just as it does now. The loading dialog probably covers the rows anyway. If presenter.changeIdentity calls showLoading(true) synchronously, the mark is already updated before that, because requestClient sets it first. Whether the selected state looks different on screen depends on the layout's drawables, which live in the layout resource, not here. setSelected is harmless if they ignore it. I also update the header comment to describe the mark, since it now describes the dialog's visible behaviour.

There are several things to pin down in an instrumented test or a Robolectric test of the fragment. With getChangedClient() set to 1, after onActivityCreated the investor row's isSelected() is true and the entrepreneur row's is false. Clicking the entrepreneur row makes it selected before any presenter callback. Calling showLoading(false) without a success puts the mark back on the investor row. Calling changeIdentitySuccess(2) leaves the entrepreneur row selected and still posts CallResult with code 667 exactly once. A stored client of 0 gives no selected row. A tap on the already-current row does not change the selection and still dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog that lets the user switch between two client identities, the investor row
- * requesting 1 and the entrepreneur row requesting 2. A tap on the row for the current identity
- * only closes the dialog. Any other tap asks the presenter to change identity, and
- * changeIdentitySuccess then updates the stored identity in UserManager, posts a CallResult with
- * code 667 over EventBus and closes the dialog. The presenter must be attached in initDialogView
- * before any click can reach it.
+ * requesting 1 and the entrepreneur row requesting 2. The row for the current identity is marked
+ * selected when the dialog opens; while a switch is in flight the requested row carries the mark
+ * instead, and it goes back to the stored identity if loading ends without success. A tap on the
+ * row for the current identity only closes the dialog. Any other tap asks the presenter to change
+ * identity, and changeIdentitySuccess then updates the stored identity in UserManager, posts a
+ * CallResult with code 667 over EventBus and closes the dialog. The presenter must be attached in
+ * initDialogView before any click can reach it.
  */
 package com.ixratia.investment.module.chance.fragment;
 
@@ -29,6 +31,17 @@
  * 切换身份弹窗
  */
 public class CutClientDialogFragment extends BaseDialogFragment<IdentityPresenter> implements IdentityChangeView, View.OnClickListener {
+
+    /**
+     * Value of pendingClient while no switch request is in flight.
+     */
+    private static final int NO_PENDING_CLIENT = 0;
+
+    /**
+     * Client requested by the last tap and not yet confirmed; it wins over the stored client when
+     * the rows are marked.
+     */
+    private int pendingClient = NO_PENDING_CLIENT;
 
     /**
      * Builds the dialog with no arguments, since every value it needs is read from UserManager
@@ -62,12 +75,17 @@
             showLoading();
         } else {
             dismissLoading();
+            // Loading that ends without a success (probably a failed request) puts the mark back
+            // on the stored client.
+            clearPendingClient();
         }
     }
 
     @Override
     public void changeIdentitySuccess(int identity) {
-        showLoading(false);
+        // dismissLoading directly, so the mark does not fall back to the old client before the new
+        // one is stored below.
+        dismissLoading();
         // A temporary identity is stored only for a user with no identity, no temporary identity
         // yet (0), and a switch to 2; every other success skips this step.
         if (UserManager.getInstance().noIdentity() && UserManager.getInstance().getTemporaryIdentity() == 0 && identity == 2) {
@@ -75,6 +93,9 @@
         }
         UserManager.getInstance().setChangedClient(identity);
         UserManager.getInstance().setChangeClient(true);
+        // The stored client now equals the requested one, so the mark stays on the chosen row.
+        pendingClient = NO_PENDING_CLIENT;
+        refreshClientSelection();
         // Subscribers listening for code 667 learn of the switch only after the new client values
         // above are saved.
         EventBus.getDefault().post(new CallResult(667));
@@ -87,6 +108,8 @@
         // A transparent window background leaves only the drawn layout visible around the dialog
         // content.
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Mark the row of the client the user is on now as soon as the layout exists.
+        refreshClientSelection();
     }
 
     @Override
@@ -102,7 +125,7 @@
                     dismiss();
                     break;
                 }
-                presenter.changeIdentity(2);
+                requestClient(2);
                 break;
             case R.id.ll_client_investor://投资人
                 TrackHelper.autoTrackClick(v, getScreenUrl(), "$element_id", "investor_app");
@@ -111,7 +134,7 @@
                     dismiss();
                     break;
                 }
-                presenter.changeIdentity(1);
+                requestClient(1);
                 break;
         }
         // Reached on every path through the switch, including the early dismiss cases, because
@@ -119,6 +142,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Moves the mark to the requested row before asking the presenter, so the choice is visible
+     * while the request runs.
+     */
+    private void requestClient(int client) {
+        pendingClient = client;
+        refreshClientSelection();
+        presenter.changeIdentity(client);
+    }
+
+    private void clearPendingClient() {
+        if (pendingClient == NO_PENDING_CLIENT) {
+            return;
+        }
+        pendingClient = NO_PENDING_CLIENT;
+        refreshClientSelection();
+    }
+
+    /**
+     * Marks the investor row for client 1 and the entrepreneur row for client 2, using the pending
+     * client if there is one and the stored client otherwise. Any other value marks neither row.
+     */
+    private void refreshClientSelection() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int shownClient = pendingClient != NO_PENDING_CLIENT
+                ? pendingClient : UserManager.getInstance().getChangedClient();
+        markRow(root, R.id.ll_client_investor, shownClient == 1);
+        markRow(root, R.id.ll_client_entrepreneur, shownClient == 2);
+    }
+
+    private static void markRow(View root, int rowId, boolean selected) {
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
+
     @Override
     public String getScreenUrl() {
         return "sampleapp://select_app";
